The bottom banner on the main screen is set up once and then left alone. Its slot is made visible before any ad has arrived, so when the first request fails the user keeps an empty strip until the screen is rebuilt. The banner is also never told that the screen has gone to the background or been closed. Please make the slot collapse when there is no ad to show, give a failed first request another chance when the user returns to the screen, and have the banner pause, resume and shut down together with the screen.

The banner branch in onCreate does three things once it has an AdView: it sets adFl to View.VISIBLE, adds the view, and calls loadAd with a fresh AdRequest. The slot is therefore opened before anyone knows whether an ad will come. Nothing after loadAd in that branch looks at the outcome, and adView is a local, so later lifecycle methods have no handle on it. Both halves of the request come from that: no reaction to the result, and no way to reach the banner afterwards.

The lifecycle side shows the same gap. onResume ends with checkPermission and onDestroy calls super.onDestroy() and then unregisters the receiver; neither touches the banner. The ads library expects its host to forward pause, resume and destroy to an AdView, because the view holds web content and may refresh itself on a timer. Without those calls it can go on working behind another screen and keep its resources longer than the activity needs them.

I need a small amount of state on the activity. The AdView has to become a nullable field, because a banner is not built in every case and the lifecycle methods must cope with its absence. I also keep the AdConfig it was built from, plus two booleans: whether the banner has ever received an ad, and whether the first request failed and is waiting for another attempt. The listener alone writes the first flag, and the second is set by the listener and cleared either there or when the retry starts.

The two flags are not interchangeable. A banner that already shows an ad can still report a failure when a later refresh finds nothing, and in that case the old ad normally stays on screen. Hiding the slot then would take away a perfectly good ad and make the layout jump. So onAdFailedToLoad only collapses the container and asks for a retry while bottomBannerHasAd is false. onAdLoaded always makes the container visible and clears the retry request.

An obvious alternative is to keep the slot hidden from the start and open it only in onAdLoaded. It is tidier on paper, but it changes what every user sees on a normal launch: content would shift at the moment the ad arrives, instead of the space being reserved from the beginning as it is now. I prefer to leave the successful path alone and collapse only on failure. The single late shift is then limited to a retry that succeeds, where there is no reserved space to fall back on.

For the retry I consider a timer and decide against it. A delayed task would need its own cancellation and could fire while the screen is in the background. Coming back to the screen is a natural moment: the activity already does repeated work there, such as rechecking the permission, and the reason for the failure, often a missing connection, may well be gone. It also limits the request rate to at most one retry per resume.

The retry must not get round the rule that a placement can be switched off. Time passes between creation and a later resume, so I ask adRepository.isAdDisabled with the stored config's placement before requesting again. If it says the placement is disabled, no request goes out and the slot stays collapsed. That is why I keep the config object rather than only the view. I also clear the retry flag before calling loadAd, so that a failure delivered very quickly cannot be overwritten by my own reset.

Take a launch without a connection. Today adFl becomes VISIBLE, loadAd fails, and the slot stays VISIBLE with nothing in it; returning to the screen runs checkPermission and leaves the banner as it was. With the new behaviour the failure finds bottomBannerHasAd false, sets bottomBannerNeedsRetry to true and turns the container GONE. On the next resume the flag is reset to false and a second request starts. If that one loads, the container is VISIBLE again; if it fails, the flag is true once more and the following resume tries again.

Now take a launch where the first ad loads and a later refresh fails. Today the slot is VISIBLE throughout, and that has to remain so. With the listener in place, the load sets bottomBannerHasAd to true, and the later failure skips the whole conditional body. The container stays VISIBLE, bottomBannerNeedsRetry stays false, and a resume only calls resume() on the view without sending an extra request.

Ordering matters a little in the lifecycle methods. I pause the banner before super.onPause() and destroy it before super.onDestroy(), so the view is told while its host is still intact, and I resume it after the existing work in onResume. The first resume after creation also goes through this path; calling resume() on a view that was never paused should be harmless, and the retry flag is normally still false then. In onDestroy I also clear the field. The receiver's unregistration keeps its place after the super call.

Nothing changes for other code that works with this activity. The guide's click listener still starts MainActivity with a plain intent, and the callbacks that take the activity as a parameter use members I leave alone. Everything I introduce is private, apart from the onPause override. One thing still has to be checked on a device: that a request started while the container is GONE loads normally. I expect it does, since the AdView itself stays visible and attached, and only its parent is collapsed.

A test should drive the listener directly rather than wait for real ads. It should pin down that a failure before any load gives GONE, that a load afterwards gives VISIBLE, and that a failure after a load leaves VISIBLE in place. It should also verify that a resume after a first failure sends exactly one new request, that no request is sent when the placement is disabled, and that pausing, resuming and destroying an activity without a banner does not throw.

@@ -22,9 +22,11 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.Navigation
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.talrobex.recovermessage.R
 import com.talrobex.recovermessage.data.entities.AdConfig
@@ -88,6 +90,19 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The bottom banner and the config it was built from. Both stay null when onCreate builds no
+     * banner.
+     */
+    private var bottomBannerView: AdView? = null
+    private var bottomBannerConfig: AdConfig? = null
+
+    // True once any ad has loaded; from then on a failed refresh no longer hides the slot.
+    private var bottomBannerHasAd = false
+
+    // True while the banner has no ad and its last request failed; the next resume tries again.
+    private var bottomBannerNeedsRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,6 +134,10 @@
                 if (adView != null) {
                     adFl.visibility = View.VISIBLE
                     adFl.addView(adView)
+                    // Set before loading, so the result of the first request is not missed.
+                    adView.adListener = createBottomBannerListener(adFl)
+                    bottomBannerView = adView
+                    bottomBannerConfig = adConfig
                     if (adConfig.hasUnitID(0)) {
                         val adRequest: AdRequest = AdRequest.Builder().build()
                         adView.loadAd(adRequest)
@@ -165,6 +184,44 @@
             IntentFilter("com.talrobex.recovermessage.save_noti_msg"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    /**
+     * Keeps the banner slot in step with its ad: the slot collapses when the banner has nothing to
+     * show and opens again as soon as an ad arrives.
+     */
+    private fun createBottomBannerListener(container: FrameLayout): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                bottomBannerHasAd = true
+                bottomBannerNeedsRetry = false
+                container.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // After a failed refresh the previous ad is still on screen, so the slot is only
+                // collapsed when no ad has ever loaded.
+                if (!bottomBannerHasAd) {
+                    bottomBannerNeedsRetry = true
+                    container.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the banner and repeats a failed first request, unless the placement has been
+     * disabled since the banner was built.
+     */
+    private fun resumeBottomBanner() {
+        val adView = bottomBannerView ?: return
+        val adConfig = bottomBannerConfig ?: return
+        adView.resume()
+        if (bottomBannerNeedsRetry && !getMainViewModel().adRepository.isAdDisabled(adConfig.placement)) {
+            // Cleared before loading, so a new failure can set it again.
+            bottomBannerNeedsRetry = false
+            adView.loadAd(AdRequest.Builder().build())
+        }
     }
 
     // Anchored adaptive banner size for the container width, or the screen width before layout.
@@ -194,9 +251,19 @@
         // Rechecking on each resume picks up a permission the user granted in settings while away
         // from the app.
         getMessageViewModel().checkPermission(this)
+        resumeBottomBanner()
+    }
+
+    override fun onPause() {
+        // Stops the banner's own work while the screen is in the background.
+        bottomBannerView?.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
+        // The banner is released while its host activity is still intact.
+        bottomBannerView?.destroy()
+        bottomBannerView = null
         super.onDestroy()
         // Must match the registration in onCreate; unregistering a receiver that was never
         // registered throws.
